The cyclic platform can be started but never stopped. Once activation has run, the four pads keep circling for the rest of the level, and nothing in the class lets a level script or event freeze the loop and later let it carry on from where it stood. We want a way to hold all four pads still and then release them so that each one continues along the leg it was on, at the same speed. Holding the row before it activates should also work, so that the row starts out held.

Right now motion is driven entirely by the physics bodies. Activation runs once: it sets each body's type and a starting velocity of a third and two thirds of `speed` on the two axes, gives pad i the phase i*2, and sets `moving`. From then on the bodies keep their velocity until a pad passes its next waypoint. At that point the waypoint block snaps the pad onto the waypoint and gives it the velocity of the next leg. There is no state that holds the loop still. `moving` only ever goes from false to true, and `activated` stays true, so the activation branch never runs again.

The obvious shortcut would be to set `moving` back to false from outside and zero the bodies. That does not give us back what we need. The early return on `!moving` would stop the trails from being refreshed, which is harmless while the pads stand still. But nobody would remember which velocity each pad had, and starting again would mean rebuilding it from the phase. The velocity for a phase is spread across eight hand-written transition blocks, with no table to look it up in. Saving the current velocity of each body when halting is simpler and exact. Resuming just puts those four vectors back.

So I want a `halted` flag and a saved array of four velocities. `halt()` marks the row halted and, if it is already moving, copies each body's linear velocity and sets it to zero. `resume()` clears the flag and restores the saved vectors. The copy has to be a new `Vector2` built from the returned one, because the physics body very probably hands back a shared vector that changes on the next call. Both methods return early when the row is already in the requested state. A second `halt()` therefore cannot overwrite the saved velocities with zeros, and a stray `resume()` does nothing.

Halting before activation needs its own path. In that case `moving` is still false and the bodies have no velocity worth saving, so `halt()` only sets the flag. The activation block then sets the starting velocities as it does today, sets `moving`, and, if the row is halted, saves those starting velocities and stops the bodies at once. A later `resume()` then starts each pad on its proper first leg, with pad 0 going (s/3, 2s/3) and pad 1 going (2s/3, -s/3).

There is one more place that must respect the flag. Every waypoint block calls `setLinearVelocity` unconditionally when it fires. Suppose `halt()` is called after a physics step has carried a pad just past a threshold, but before `update` has handled that transition. The next `update` would snap the pad and hand it the next leg's velocity, and the halted row would start moving again. To prevent that, `update` returns right after refreshing the trails while `halted` is set. The trails still follow the pads, which do not move. After `resume()`, that pending transition fires on the next frame with the restored velocity, and the snap puts the pad back on the waypoint, so the loop's spacing is kept.

The player carry higher up in `update` needs no change. It moves the player by `row.x-row.lastX`, and that is zero while the row does not move. The stuck-player velocity overrides inside the waypoint blocks are skipped along with those blocks while halted. A stuck player who was given a vertical velocity on the previous leg probably keeps it until their own contact logic takes over. That still has to be checked in play, but it is no different from what happens between waypoints today.

Take an example with `speed` 90. Pad 0 is on its first leg and moves at about (30, 60). Under the present lines nothing can stop it. Under the new lines, `halt()` saves about (30, 60) and leaves the body at (0, 0), and `resume()` sets (30, 60) again. For a row halted before activation, today's activation would start the pad at (30, 60). With the new lines the pad stays at (0, 0) after activation and only starts at (30, 60) on `resume()`.

A test should pin down several things. Halt followed by resume restores each of the four velocities exactly. A double halt does not lose them. Resume without a halt leaves the velocities alone. A halt before activation keeps the pads still through activation and gives the phase-based starting velocities on resume. A pad lying past a threshold while halted does not change phase until it is resumed. Existing callers such as `PlatformRow.update` keep working unchanged, because nothing halts a row unless asked.

@@ -49,11 +49,48 @@
     public Body[] bodies;
     public boolean activated;
     public boolean moving;
+    /**
+     * True while the loop is held by halt(); the pads' velocities are kept in haltedVelocities
+     * until resume() gives them back.
+     */
+    public boolean halted;
+    public Vector2[] haltedVelocities;
     public PlayerBase level;
 
     public CyclicPlatform(float x1, float cameraRightLimit, TextureSet frameSet,
                           ProgressHost world) {
         super(x1, cameraRightLimit, frameSet, world);
+    }
+
+    /**
+     * Holds all four pads where they are. Each pad's velocity is kept, so resume() continues it
+     * along the same leg. Halting before activation makes the row start out halted.
+     */
+    public void halt() {
+        if(halted) return;
+        halted = true;
+        if(!moving) return;
+        storeAndStop();
+    }
+
+    /**
+     * Releases a halted row, giving every pad back the velocity it had when it was halted.
+     */
+    public void resume() {
+        if(!halted) return;
+        halted = false;
+        if(!moving||haltedVelocities==null) return;
+        for(int i=0;i<4;i++) {
+            bodies[i].setLinearVelocity(haltedVelocities[i]);
+        }
+    }
+
+    private void storeAndStop() {
+        haltedVelocities = new Vector2[4];
+        for(int i=0;i<4;i++) {
+            haltedVelocities[i] = new Vector2(bodies[i].getLinearVelocity());
+            bodies[i].setLinearVelocity(0f, 0f);
+        }
     }
 
     @Override
@@ -90,6 +127,9 @@
                     phases[i] = i*2;
                 }
                 moving = true;
+                // A row halted before activation starts out halted, with its starting
+                // velocities kept for resume().
+                if(halted) storeAndStop();
             }
         }
         // The cast requires the concrete object to be a PlatformRow; any other subclass throws
@@ -120,6 +160,9 @@
             Entity pad = pads[i];
             trail.setEndpoints(pad.x,pad.y,centerX,centerY);
         }
+        // A halted row keeps its trails in place but does not turn pads at waypoints, since a
+        // turn would give the pad its next leg's velocity.
+        if(halted) return;
         // Waypoint order, with c for the centre, p for pathOffset and q for two thirds of p: phase
         // 0 reaches (cx-q, cy+q), 1 reaches (cx, cy+p), 2 reaches (cx+q, cy+q), 3 reaches (cx+p,
         // cy), 4 reaches (cx+q, cy-q), 5 reaches (cx, cy-p), 6 reaches (cx-q, cy-q) and 7 reaches
